When the phone-state permission has not been granted on API 23 and up, a phone-info prefetch is meant to leave the carrier SDK alone and report null straight away. Today it still obtains the SDK instance first. It then passes the null through the handler meant for real SDK answers, so a refused prefetch is logged with a round-trip time although no request was made. A prefetch without the permission should not touch the SDK or log a timing. The caller must still receive null immediately on the calling thread, and permitted prefetches must behave as they do now.

The comment on prefetchMobile promises that, on API 23 and up without READ_PHONE_STATE, it skips the SDK and reports null at once on the calling thread. The second half holds, the first does not. AuthnHelper.getInstance(context) is called near the top of the method, and the permission is only looked at after the listener has been built. By the time the code decides not to ask for phone info, the SDK instance has already been requested.

The second fault comes from how the refusal is reported. The denied branch calls preGetCallback.onGetTokenComplete(null), which is the same entry point the SDK uses for a genuine answer. The comment beside startTime says that value is captured so the listener can log the round-trip time, so a refusal goes through timing code as well. Nothing made a round trip, so the figure is close to zero and means nothing, and anyone reading prefetch timings has to weed those entries out.

Both faults have one cause: the permission decision comes too late. I want it to be the first thing prefetchMobile does. If the permission is missing, the method logs the existing refusal message, hands null to notifyCallback and returns. Only after that come startTime, the SDK instance and the listener, so their presence means a request really is about to be made.

A smaller option would be to move only the getInstance call into the branches that use it. That would stop the needless SDK access, but it would leave the refusal posing as an SDK answer, and the getPhoneInfo call would still be written out twice, once for older platforms and once for the granted case. With the check up front, those two identical calls collapse into one. Making the denied case use onFail is another possibility, but it would change what callers receive, and MobileLoginManager passes its own Callback<JSONObject> to this method. I am keeping the null result as it is.

The condition itself moves to a small helper, canReadPhoneState. It is true below Build.VERSION_CODES.M, where there is no runtime grant to ask about, and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. That constant is 0, so the meaning matches the present comparison with a bare 0, and Manifest.permission.READ_PHONE_STATE is the same string as the literal in use. The order of the operands matters: checkSelfPermission on Context only exists from API 23, so the version test has to short-circuit before it is reached.

Take a device on API 29 with the permission denied, where checkSelfPermission gives -1. Today the method captures startTime, obtains the AuthnHelper instance, logs the refusal and then sends null through the listener. With the new order it logs the same refusal, calls notifyCallback with null and returns, and the SDK is never reached. On API 22, the present code goes to the outer else and calls getPhoneInfo. In the new code canReadPhoneState is true from its first operand, and the same getPhoneInfo call follows with the same arguments.

The timing for permitted prefetches barely moves. startTime is still captured before getInstance, so any set-up the SDK does there stays inside the measured period, and only the permission check falls outside it. One side effect does go away: a denied prefetch no longer creates the SDK instance early. The login request probably obtains the instance for itself, so I do not expect anything to depend on that, but it should be checked. The opening comment also needs a correction, because it says each path logs the time since its request, and a refused prefetch makes none.

A test should pin down the denied case on API 23 or later: the callback receives null before prefetchMobile returns, AuthnHelper.getInstance is never called and no timing entry is written. It should also cover a denied call with a null callback, which must pass quietly because notifyCallback skips it. For the granted case, and for a platform below API 23, getPhoneInfo should be called exactly once with the app id, the app key and the listener. Since getInstance is static, this probably needs a mocking tool that can intercept static calls.

@@ -1,12 +1,15 @@
 /*
  * Asks the Cmcc AuthnHelper SDK for two things, a phone-info prefetch and a login token, and
  * reports each to the caller's Callback as a raw JSONObject. Both paths read the app id and key
- * from the current AccountHolder account info. Each one logs the time since its request and
- * forwards the SDK result through notifyCallback, which skips a null callback.
+ * from the current AccountHolder account info. Each request logs the time since it was made and
+ * forwards the SDK result through notifyCallback, which skips a null callback. A prefetch that
+ * lacks the phone-state permission makes no request, so it logs no time and reports null.
  */
 package com.iqiyi.pui.mobile;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -23,9 +26,16 @@
 
     /**
      * Reports the result of the SDK's getPhoneInfo. On API 23 and up without READ_PHONE_STATE
-     * granted, it skips the SDK and reports null at once, on the calling thread.
+     * granted, it reports null at once, on the calling thread, without even obtaining the SDK
+     * instance.
      */
     public static void prefetchMobile(final Context context, final Callback<JSONObject> callback) {
+        // Decided before anything else, so that a refusal is never timed or treated as an SDK answer.
+        if (!canReadPhoneState(context)) {
+            Logger.log("CmccHelper---> ", "prefetchMobile 用户未授权READ_PHONE_STATE");
+            notifyCallback(callback, null);
+            return;
+        }
         // Captured so the listener can log the round-trip time in milliseconds.
         final long startTime = System.currentTimeMillis();
         final AuthnHelper mIAS = AuthnHelper.getInstance(context);
@@ -37,16 +47,7 @@
                 notifyCallback(callback, result);
             }
         };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
-                Logger.log("CmccHelper---> ", "prefetchMobile 用户未授权READ_PHONE_STATE");
-                preGetCallback.onGetTokenComplete(null);
-            } else {
-                mIAS.getPhoneInfo(getAppId(), getAppKey(), preGetCallback);
-            }
-        } else {
-            mIAS.getPhoneInfo(getAppId(), getAppKey(), preGetCallback);
-        }
+        mIAS.getPhoneInfo(getAppId(), getAppKey(), preGetCallback);
     }
 
     /**
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Below API 23 there is no runtime grant to ask about, so the answer is always true there.
+     * The version test must come first, as checkSelfPermission does not exist on those platforms.
+     */
+    private static boolean canReadPhoneState(final Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String getAppId(){
         return AccountHolder.getInstance().getAccountInfo().cmccAppId;
     }
